The tree image screen always lays its images out as a single vertical column. On tablets, or on a detail page with many small images, that wastes space and forces a lot of scrolling. A screen that opens this fragment should be able to ask for a grid with a chosen number of columns. It should also be able to switch between list and grid after the fragment is showing, and a recreated view should keep the chosen layout. Fragments opened today with only an id in their arguments must look and behave exactly as they do now.

Today `init` reads the id from the arguments with the literal key "id" and creates the `TreeImgAdapter`. It then hard-codes `mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()))`. Nothing in the arguments or on the fragment can influence that choice. A caller gets a vertical list no matter how many images the bean returns or how wide the screen is.

The activity that hosts this fragment creates it with a plain `new TreeImageFragment()`. It presumably attaches a bundle with the "id" key afterwards, since `init` would throw otherwise. Whatever I add must leave that route working unchanged. A bundle holding only "id" has to give the same single-column list it gives today.

I plan to carry the layout choice as a second argument, a column count, under its own key next to the id. Arguments are the natural home here: the fragment already depends on them for `mId`, and the framework keeps them across process death and fragment recreation. A setter-only option would be lost the moment the system rebuilt the fragment. To make the key discoverable, I expose both keys as public constants. `ARG_ID` keeps the exact string "id", so existing bundles still match. I also add a static `newInstance(id, spanCount)` that builds the bundle correctly in one call. The plain constructor plus a hand-built bundle stays valid.

I also want a runtime switch. A detail screen will plausibly offer a list/grid toggle, and recreating the fragment just to change columns would throw away the loaded data and fire a new request. A public `setSpanCount` updates a field, writes the value back into the arguments bundle if there is one, and re-applies the layout manager if the view exists. The bundle that `getArguments()` returns is the fragment's own instance, so writing into it survives a later `onCreateView`. Calling `setArguments` instead would be risky once the fragment is active, so I avoid it.

To avoid duplicating the layout choice, a private `applyLayoutManager` holds it, and both `init` and the setter call it. With a count above 1 it installs a `GridLayoutManager` from the same support package as the existing `LinearLayoutManager`. Otherwise it installs the `LinearLayoutManager` exactly as before. I deliberately keep the linear manager for 1 rather than a one-column grid. That way the default path uses the very same object type as today, and nothing about item measuring or scrolling changes for current callers.

Bounds need care. `GridLayoutManager` rejects a span count below 1, so a zero or negative value reaching it would crash the screen on open. Both `init` and `setSpanCount` clamp with `Math.max(1, …)`. A bad value quietly falls back to the list rather than failing. The factory stores whatever it is given, and the clamp in `init` sanitises it when the view is built.

There is an ordering subtlety. Someone may call `setSpanCount` before the view exists and before arguments are set. In that case there is no bundle to write into, and a later `init` reading a missing key must not reset the choice to 1. So the field starts at the default of 1, and `init` reads the argument with the current field value as the fallback: `getInt(ARG_SPAN_COUNT, mSpanCount)`. A value in the arguments wins. Without one, whatever the setter stored stays. Without either, the result is 1.

The setter checks `mRecyclerview` for null before touching it. Before `onCreateView` the field has not been bound yet. After `onDestroyView`, ButterKnife's unbind probably nulls the bound fields again, which is the usual behaviour of the generated binding class. In both cases the setter only records the value, and the next `init` applies it.

Two examples. Arguments {id: 5}: the present code requests "5" and shows a linear list. With the new code the missing span key yields the field default 1, so it still builds a `LinearLayoutManager` and still requests "5". Arguments {id: 5, spanCount: 3}: the new code builds a three-column `GridLayoutManager` over the same adapter, and the request is unchanged. With spanCount 0 or -2, the clamp gives 1 and the list appears instead of an exception.

Switching at runtime swaps the layout manager on a recycler view that already has data. RecyclerView relayouts the existing items, so no new request is fired and `mTreeImgAdapter` keeps its contents. The scroll position is not carried over, which seems acceptable for a deliberate toggle. The refresh flow, `getTreeImg`, the subscription handling and `onDestroyView` are untouched. The one visible difference for existing callers is the set of new public members. The header comment claims `init` sets up only the adapter and the refresh listener, so I amend it to mention the layout choice.

Tests should pin down four things. A bundle with only "id" produces a `LinearLayoutManager`. A span of 3 produces a `GridLayoutManager` whose `getSpanCount()` is 3. Zero and negative spans fall back to the linear manager without throwing. Calling `setSpanCount(2)` on a shown fragment swaps the manager without a new request, and the grid reappears after the view is destroyed and recreated. A further case should call the setter before any arguments exist and check that `init` keeps that value rather than resetting to 1.

I considered reading the column count from a resource, such as an integer that varies by screen width. That would tie the choice to device configuration only, and the caller could not pick list or grid per screen. Callers can still pass a resource-derived value through the new argument, so that route stays open without building it into the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the image list of a TreeBean fetched for the id in the arguments, reloaded on each pull to
- * refresh. init sets up TreeImgAdapter and the refresh listener, then autoRefresh runs getTreeImg,
+ * refresh. init sets up TreeImgAdapter, a single-column list or a grid as the arguments ask, and
+ * the refresh listener, then autoRefresh runs getTreeImg,
  * which requests the bean through RetrofitHelper with RxUtil's schedulers and replaces the adapter
  * data with getData(). Both success and error end the refresh indicator. onDestroyView cancels the
  * pending request before unbinding the views.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 import rx.Subscription;
 
 public class TreeImageFragment extends Fragment {
+    /** Argument key for the tree id the images are fetched for. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the number of grid columns; 1 or less shows a single-column list. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.refresh)
@@ -42,12 +50,26 @@
 
     private TreeImgAdapter mTreeImgAdapter;
     private int mId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Latest request; each refresh replaces it, and onDestroyView unsubscribes whichever one is
      * held.
      */
     private Subscription mSubscription;
 
+
+    /**
+     * Creates the fragment for the given tree id, showing its images in spanCount columns. A
+     * plain constructor with an "id" argument still works and shows a single-column list.
+     */
+    public static TreeImageFragment newInstance(int id, int spanCount) {
+        TreeImageFragment fragment = new TreeImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,9 +83,12 @@
     private void init() {
         // The arguments must be set, because getArguments() returns null when none were given and
         // this line would then throw.
-        mId = getArguments().getInt("id");
+        mId = getArguments().getInt(ARG_ID);
+        // Without a span count in the arguments, the value last given to setSpanCount (1 by
+        // default) is kept; anything below 1 falls back to the single-column list.
+        mSpanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, mSpanCount));
         mTreeImgAdapter = new TreeImgAdapter(R.layout.item_img);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutManager();
         mRecyclerview.setAdapter(mTreeImgAdapter);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,6 +124,30 @@
 
     }
 
+    /**
+     * Switches between a single-column list (1 or less) and a grid with the given number of
+     * columns. The value is kept in the arguments so a recreated view shows the same layout, and
+     * the loaded images stay without a new request.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (mRecyclerview != null) {
+            applyLayoutManager();
+        }
+    }
+
+    private void applyLayoutManager() {
+        if (mSpanCount > 1) {
+            mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        } else {
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
